The extra data on GameUserInfo can only be handed over; nothing on the object gives it back. Whoever receives the role can read its name, server and level, but not the additional details the game attached, so attaching them serves little purpose. A game with one further detail must also build a whole map and replace whatever was set before. Please make the extra data readable, as a whole and by single key, and let single details be added or taken away. The game's own map must not be altered by that, and existing calls must keep working.

GameUserInfo has a private extraData map and exactly one way to touch it, setExtraData, which assigns the reference it is given. The comment on the field says as much: it can be set but has no getter. The neighbouring type is private too, yet it has both getType and setType. So the extra data is the one thing in this part of the class that goes in through a public method and does not come out through one.

That matters because this object exists to be passed along. updateGameUserInfo takes it as its only argument, and I know the platform class hands a GameUserInfo to that method and also gives one out through its own getGameUserInfo. Any code holding the object there can ask for the type, but if it wants the extra details it has no regular route to them. Some code may reach the private field by reflection, for instance when serialising the object. That still has to be checked, and it is a reason to leave the field's name and type alone.

Take a game that calls setExtraData with a map holding guild mapped to 17. Today the reference sits in the private field and no public method returns 17 or even says that guild is present. With the new methods, getExtra("guild") returns "17", hasExtra("guild") returns true, and getExtraData returns a map with that single entry. If no map was ever set, the same three calls give null, false and an empty map.

The second gap is on the writing side. Because setExtraData replaces the whole map, a piece of code that only wants to add a rank entry has to know what was set before it, and it cannot ask. A readable map alone would make that possible but clumsy, so I want an operation for one entry as well. I am calling it putExtra, with getExtra, hasExtra and removeExtra beside it, because those names are close to what Android developers already know from Intent.

The delicate point is who owns the map. The setter keeps the caller's reference, so if the game later changes its map, the change shows through. That is existing behaviour and a game may lean on it, so I am not turning the setter into a defensive copy, tempting as that is. But if putExtra wrote straight into the same map, an entry meant for one role would land in an object belonging to the game, which might well reuse that map for the next role.

So putExtra and removeExtra work on a copy and then make it the current map. Continue the example: the game's map holds guild mapped to 17, and putExtra("rank", "3") is called. The info now has two entries, while the game's map still has one. The price is that the link to the game's map ends there; if the game afterwards puts a third entry into its own map, the info does not pick it up. I think that is the lesser surprise, and the comments on the setter and on putExtra both have to say it plainly.

I considered keeping single entries in a second map laid over the one from the setter, which would preserve the link. It would need rules for which side wins, and for removing a key that exists only in the caller's map, plus another field on an object that may be serialised field by field. I also considered a flag recording whether the current map is already a copy, to avoid copying again on every put. Extra data of this sort is probably a handful of entries, so copying each time costs little and leaves no state to get out of step.

For reading the whole, getExtraData returns an unmodifiable view. Handing out the raw HashMap would let a receiver alter the game's map by accident, which is exactly what putExtra takes care to avoid. The return type is therefore Map and not HashMap. An absent map is reported as an empty one, so a receiver can loop over the result without asking first. Because it is a view, changes the game makes to a map it still shares are visible through it, but a view taken before putExtra or removeExtra keeps pointing at the earlier map. The comment tells the reader to ask again.

A few smaller cases follow from using a plain HashMap. A key may be stored with a null value, and then getExtra returns null just as it does for a missing key; hasExtra is there to tell the two apart. removeExtra for a key that is not present returns at once, so it neither copies nor breaks the link to the game's map. Calling setExtraData after putExtra drops the single entries, since it still replaces everything, and passing null to it still clears the data.

I am keeping all of this inside GameUserInfo and adding no method to the UserManager interface. AbstractUserManager implements that interface, and there are probably concrete classes beneath it, so a new abstract method would force work on each of them for no benefit. The updateGameUserInfo signature stays too; it only gains a comment telling an implementation where the extra data can be read. Whether a given implementation then makes use of the details is its own affair and outside this change.

Existing callers compile and behave as before. GameUserInfo is created elsewhere with a no-argument constructor, and I am declaring no constructor, so that keeps working, and setExtraData has the same signature and body. One thing to verify is whether any serialiser in the program works from getters, because it would then find a new extraData property. The class comment says the profile request reads the fields directly, so that is probably not a concern there.

Tests should pin down the ownership rules above all. After setExtraData, an entry the caller adds to its map is readable through getExtra; after putExtra, the caller's map is unchanged and its later entries no longer appear. Beyond that, a fresh object should give an empty map and accept putExtra, removing an absent key should leave the link intact, and writing to the map from getExtraData should throw UnsupportedOperationException. The field comment that calls the extra data write-only becomes false, so it is rewritten along with the code, and the file header gains a sentence on setting and reading the extra data.

@@ -2,7 +2,7 @@
  * Declares the account requests: login, account switch and logout each report back through a
  * handler passed with the call, and updateGameUserInfo hands over the game's role as a
  * GameUserInfo. GameUserInfo keeps its role fields public with matching getters and setters, while
- * type and extraData are private.
+ * type and extraData are private. The extra data can be set and read as a whole or entry by entry.
  */
 package com.galvolin.manager;
 
@@ -13,7 +13,9 @@
 import com.galvolin.event.handler.UserLogoutHandler;
 import com.galvolin.utils.NotProguard;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public interface UserManager extends NotProguard {
 
@@ -33,11 +35,16 @@
      */
     void requestLogout(UserLogoutHandler handler);
 
+    /**
+     * The info also carries the game's extra data, which an implementation reads through
+     * getExtraData, or through getExtra for a single entry.
+     */
     void updateGameUserInfo(GameUserInfo info);
 
     /**
      * The game's role. The fields are public because the profile request and the user center read
-     * them directly.
+     * them directly. Details without a field of their own go into the extra data, either as a whole
+     * map through setExtraData or one at a time through putExtra.
      */
     public static class GameUserInfo implements NotProguard {
         public String gameUserId;
@@ -110,8 +117,9 @@
         private String type;
 
         /**
-         * It can be set but has no getter here; the setter keeps the map reference it receives, so
-         * later changes by the caller show through.
+         * Either the very map that setExtraData received, so that later changes by the caller show
+         * through, or a copy made by putExtra or removeExtra, which no caller can change. It is
+         * null as long as there is no extra data.
          */
         private HashMap<String, String> extraData;
 
@@ -123,8 +131,68 @@
             this.type = type;
         }
 
+        /**
+         * Replaces all extra data set so far. The map reference is kept, so later changes by the
+         * caller show through until putExtra or removeExtra switches to a copy.
+         */
         public void setExtraData(HashMap<String, String> extraData) {
             this.extraData = extraData;
         }
+
+        /**
+         * Returns a read-only view of the extra data, empty if there is none. Ask again after
+         * putExtra, removeExtra or setExtraData, because a view returned earlier does not follow
+         * them.
+         */
+        public Map<String, String> getExtraData() {
+            if (extraData == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(extraData);
+        }
+
+        /**
+         * Tells an entry with a null value from a missing one, which getExtra cannot.
+         */
+        public boolean hasExtra(String key) {
+            return extraData != null && extraData.containsKey(key);
+        }
+
+        /**
+         * Returns the value of a single entry, or null if there is no such entry.
+         */
+        public String getExtra(String key) {
+            return extraData == null ? null : extraData.get(key);
+        }
+
+        /**
+         * Adds or replaces a single entry and keeps the others. The map passed to setExtraData is
+         * left as it is; from here on its later changes no longer show through.
+         */
+        public void putExtra(String key, String value) {
+            HashMap<String, String> copy = copyExtraData();
+            copy.put(key, value);
+            extraData = copy;
+        }
+
+        /**
+         * Takes away a single entry, again without touching the map passed to setExtraData. Does
+         * nothing if there is no such entry.
+         */
+        public void removeExtra(String key) {
+            if (!hasExtra(key)) {
+                return;
+            }
+            HashMap<String, String> copy = copyExtraData();
+            copy.remove(key);
+            extraData = copy;
+        }
+
+        private HashMap<String, String> copyExtraData() {
+            if (extraData == null) {
+                return new HashMap<String, String>();
+            }
+            return new HashMap<String, String>(extraData);
+        }
     }
 }
